The color script wrapper lets callers bind most of its globals but only reports back two of them. The input and output images can be read, while the aux image, the three size values, the minimum and maximum Lab vectors and both lookup tables cannot. The object is handed out to other code, which then has no way to check what is currently bound, for example which lookup tables or sizes are set, without keeping its own copies. Every value that can be set should also be readable, returning exactly what was last sent.

Each setter in this class does two things under the object's lock. It sends the value to a numbered export slot with setVar, and it stores the same value in a private Java field. For inputImage and outputImage that field is returned by a plain getter. For auxImage, sizeX, sizeY, sizeZ, minLab, maxLab, lutX and lutY the field is written and never read. The comment above setSizeX says outright that these three values have no getters. The recoloring code sets all of these on one instance and exposes that instance through getColorizer, so anything outside that class can change the bindings but cannot find out what they are.

The fix is to give each stored field a getter named like the two that already exist: getAuxImage, getSizeX, getSizeY, getSizeZ, getMinLab, getMaxLab, getLutX and getLutY. The fields already hold exactly what the setters sent, so the getters only return them. I am not adding a path that reads values back from the script through the RenderScript runtime. The existing getters don't do that either, and a Java copy that is updated inside the same synchronized method as setVar is the record this class already relies on.

I leave the getters unsynchronized, the same as getInputImage and getOutputImage. The setters are synchronized so that the slot and the field change together. A reader might see a field a moment before or after a concurrent setter finishes, and since setMinLab and setMaxLab store the field before calling setVar, a reader can also see a Float3 there that has not been sent yet. References and ints are read atomically in Java, so the only risk is a value that is briefly out of date, not one that is broken.

I am leaving epsilon, midpoint, upperBound, blockCount, kappa, cieEpsilon and whitePoint alone. Their constructor comment explains that no setVar sends them. A getter for one of them would report a value the script never received, which is worse than having none. Adding setters for them would mean picking export slot indices. The class comment warns those indices must match the bitcode's export order, and nothing here shows the missing slot numbers, so guessing one could write into the wrong global.

The two Float3 getters need some care. setMinLab and setMaxLab keep the caller's object itself, not a copy, and pack its x, y and z into a FieldPacker at that moment. So getMinLab returns the same instance that was passed in. If someone changes its fields afterwards, the getter shows the change, but the script still holds the old packed value until setMinLab is called again. I will put a short comment by these getters saying so. Copying on set or on get would avoid the surprise, but it would change what the existing setters keep and allocate on every call. The comment is the smaller and more honest choice.

The comment above the size setters is now wrong. It still needs to state the slot numbers 18, 19 and 20 and that the values are ints, but instead of "have no getters" it will say that the getters return the last value sent. No other behaviour changes. Setters still send the same values to the same slots, and the launch methods, the checks and processRegion are unchanged. The recoloring code only calls setters and launch methods, so it compiles and behaves as before.

Two examples. Suppose the recolorer calls setSizeX(collageSize) with collageSize 256, then setLutX(lut_x). Today neither value can be read back from the colorizer. With the getters, getSizeX returns 256 and getLutX returns the same Allocation object lut_x. Before any setter has run, getSizeX returns 0 and getLutX returns null, because those are the Java field defaults. That does not have to match the script's own initial value for the global, since any initializer in the kernel source never reaches these fields. That matches how getInputImage already behaves before setInputImage.

A test should build the script, call each setter and check that the matching getter returns that value. For the Allocation and Float3 getters it should check that the same reference comes back. It should also check the defaults before any setter runs, 0 for the ints and null for the objects. For the Float3 case it should confirm that calling setMinLab again with a new object replaces what getMinLab returns.

@@ -109,22 +109,39 @@
     auxImage = v;
   }
 
-  /**
-   * sizeX, sizeY and sizeZ go to slots 18, 19 and 20 as ints and have no getters.
+  public Allocation getAuxImage() {
+    return auxImage;
+  }
+
+  /**
+   * sizeX, sizeY and sizeZ go to slots 18, 19 and 20 as ints; their getters return the last
+   * value sent, or 0 before any set.
    */
   public synchronized void setSizeX(int v) {
     setVar(18, v);
     sizeX = v;
   }
 
+  public int getSizeX() {
+    return sizeX;
+  }
+
   public synchronized void setSizeY(int v) {
     setVar(19, v);
     sizeY = v;
   }
 
+  public int getSizeY() {
+    return sizeY;
+  }
+
   public synchronized void setSizeZ(int v) {
     setVar(20, v);
     sizeZ = v;
+  }
+
+  public int getSizeZ() {
+    return sizeZ;
   }
 
   private final static int mExportVarIdx_minLab = 5;
@@ -139,6 +156,12 @@
     setVar(mExportVarIdx_minLab, minLab_fp, __F32_3, minLab_dims);
   }
 
+  // Returns the object given to setMinLab; changing its fields does not reach the script until
+  // setMinLab is called again.
+  public Float3 getMinLab() {
+    return minLab;
+  }
+
   private final static int mExportVarIdx_maxLab = 6;
   public synchronized void setMaxLab(Float3 v) {
     maxLab = v;
@@ -149,16 +172,29 @@
     setVar(mExportVarIdx_maxLab, maxLab_fp, __F32_3, maxLab_dims);
   }
 
+  // Same as getMinLab: the stored object, packed into the script only when setMaxLab runs.
+  public Float3 getMaxLab() {
+    return maxLab;
+  }
+
   private final static int mExportVarIdx_lutX = 16;
   public synchronized void setLutX(Allocation v) {
     setVar(mExportVarIdx_lutX, v);
     lutX = v;
   }
 
+  public Allocation getLutX() {
+    return lutX;
+  }
+
   private final static int mExportVarIdx_lutY = 17;
   public synchronized void setLutY(Allocation v) {
     setVar(mExportVarIdx_lutY, v);
     lutY = v;
+  }
+
+  public Allocation getLutY() {
+    return lutY;
   }
 
   private final static int mExportForEachIdx_processRegion = 0;
